Calling joinCircle again for the same circle before the server has answered sends a second join request. If the first one succeeds, the second is likely to be refused, so a user who has just joined sees the refusal dialog, whose OK button leads away to the course screen. Only one request per circle should be outstanding at a time. A repeated call should bring the loading indicator back and send nothing, and only the first call's callback should run. After any answer or a network failure the circle can be tried again, and joins of different circles stay independent.

joinCircle keeps no record of what it has already sent. Once the login check passes, every call builds a fresh LoadingDialog, shows it and posts a JoinCircleRequest. The only thing standing between the user and a second request is the loading dialog covering the screen. That is a weak barrier: two quick taps can both be delivered before the new window takes the input, and if LoadingDialog keeps the platform's default of being cancelable, which it probably does, the back key uncovers the button while the request is still running.

The consequence is worse than a wasted request. Take circleId 7 called twice in a row. Today two requests for 7 go out and two loading dialogs are stacked. Suppose the first answer is a success: the join is broadcast and onJoined runs. The second answer then concerns a user who is already a member, so the server probably refuses it, and the else branch puts up the refusal dialog with that message. The user has joined, yet is told otherwise and is offered an OK button that opens another screen.

The cause is missing state, so I want the class to remember which joins are unanswered. Both CircleAllActivity and CircleBaseActivity hold one lazily created instance and use it for their joins, so the instance is the right home for that memory. A single boolean would be too coarse: it would silently block a join of circle 9 because circle 7 is still waiting, which works today. Keying by circle id limits the rule to the case that is actually wrong.

I considered a plain set of ids, with a repeated call simply returning. That stops the duplicate, but a user who has backed out of the loading dialog and taps again would see nothing happen at all. Storing the LoadingDialog as the map's value solves this, because the repeated call can show that same dialog again. Calling show on a platform dialog that is already on screen is harmless, and one that has been cancelled can be shown again. Making the loading dialog non-cancelable instead would leave the quick double tap open and would trap the user on a slow connection.

With the new lines, the first call for 7 finds no entry, stores a shown dialog under 7 and posts. The second call for 7 finds the entry, shows that dialog and returns, so one request is outstanding and one answer comes back. A call for 9 in the meantime finds nothing under 9 and proceeds exactly as it does now, with its own loading dialog and its own request.

Clearing the entry matters as much as adding it, since a leftover one would block that circle for the life of the dialog instance. Both onSuccess and onFailure already begin by dismissing the loading dialog, so I replace that step in each with one small helper that removes the entry and dismisses what it held. In onSuccess this comes before the isSuccess check, so a refusal frees the circle too, and before onJoined, so a callback that starts another join is not mistaken for a repeat. The entry is also stored before the request is posted, so even an immediate answer finds it.

One difference is visible to callers: the onJoined passed to a repeated call is dropped, and the first call's callback is the one that runs. I prefer that to collecting callbacks, because there is one join, and running a screen's update twice for it could be wrong. The function's documentation has to say so. The map needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already touch dialogs directly.

A test should pin down that two calls for 7 post once and run only the first callback, that calls for 7 and 9 post twice, and that 7 can be posted again after a success, a refusal and a failure. It should also check that a repeated call after the loading dialog was cancelled shows it again, and that a logged-out user still goes to the login screen with nothing recorded.

@@ -3,7 +3,9 @@
  * logged-out user to the login screen. Otherwise it shows a loading dialog and posts the join
  * request. On success it broadcasts the join and runs the caller's callback. On a refusal it shows
  * this dialog with the server's message, and its OK button closes the dialog and opens the course
- * screen. Network failures only show a toast.
+ * screen. Network failures only show a toast. While a circle's join is still unanswered, a repeated
+ * call for that circle only shows its loading dialog again, so that a second request cannot be
+ * refused after the first one has let the user in.
  */
 package app.circle.join
 
@@ -23,6 +25,10 @@
 import com.talraro.huixue.japan.ui.main.home.item.course.CourseActivity
 
 class CircleJoinDialog(context: Context) : Dialog(context) {
+
+    // Loading dialogs of the joins that have no answer yet, by circle id. A screen can reuse one
+    // instance of this class for many circles, so there may be several entries at once.
+    private val pendingJoins = mutableMapOf<Int, LoadingDialog>()
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -44,17 +50,36 @@
         findViewById<TextView>(R.id.text).text = text
     }
 
-    /** [onJoined] runs once the server has let the user in. */
+    /**
+     * Closes the loading dialog of a join that has ended. The entry is removed as well, so the
+     * circle can be tried again after a refusal or a network failure.
+     */
+    private fun finishJoin(circleId: Int) {
+        pendingJoins.remove(circleId)?.dismiss()
+    }
+
+    /**
+     * [onJoined] runs once the server has let the user in. A repeated call for a circle whose join
+     * is still unanswered sends nothing: it shows the loading dialog again, and only the callback
+     * of the first call runs.
+     */
     fun joinCircle(circleId: Int, onJoined: () -> Unit = {}) {
         if (!UserManager.isLogin()) {
             context.startActivity(Intent(context, LoginActivity::class.java))
             return
         }
-        // Both result callbacks dismiss this loading dialog, so neither path leaves it on screen.
-        val dialog = LoadingDialog(context).apply { show() }
+        val pending = pendingJoins[circleId]
+        if (pending != null) {
+            // The loading dialog may have been closed by the user while the request goes on.
+            pending.show()
+            return
+        }
+        // Both result callbacks call finishJoin, so neither path leaves the loading dialog on screen
+        // or the circle blocked.
+        pendingJoins[circleId] = LoadingDialog(context).apply { show() }
         JoinCircleRequest(circleId)
                 .onSuccess { json, data, baseApi ->
-                    dialog.dismiss()
+                    finishJoin(circleId)
                     if (data.isSuccess) {
                         CircleBroadcast.notifyJoined(context, circleId, true)
                         onJoined()
@@ -64,7 +89,7 @@
                     }
                 }
                 .onFailure { e ->
-                    dialog.dismiss()
+                    finishJoin(circleId)
                     ToastUtil.showToast(e.message)
                 }
                 .executePost()
